The end-to-end tests check that exam marks fall in range and that NP students are averaged correctly, but nothing verifies the ordinary averages. With one exam, no test checks that each student's Media matches the mark or that the class row averages the marks. With two exams and no NP, no test checks averaging. A wrong average would go unnoticed. Cover both cases.

The single-exam test, simulaUnExamenTrasPedirDeNuevoLaDificultad, runs difficulty 1 and prints the report. Beyond the printed messages and the row count, it only asserts that each student's E0 value lies between 2 and 10. The Media column (fila[2]) and the "Media Clase" row are parsed by filasUltimoInforme, but they are never looked at. The only place averages are checked is informeCuentaLosNPSegunLaMedia. That case mixes an NP into the data, so it tests the NP-as-zero rule rather than the plain mean of two real marks. A report that printed the wrong Media for every complete student would still pass the whole class.

I want to sharpen the existing single-exam test rather than write a near-copy of it. Inside its loop over the ten students I can assert that Media equals the E0 mark and add the marks up. After the loop I check that the eleventh row is "Media Clase" and that its E0 column is the sum divided by 10. Then I add one new test that runs exams E0 and E1 for the ten preloaded students and nothing else. It checks that each row's fourth field equals the mean of the two marks, and that the class Media equals the mean of the ten student averages. That mirrors the NP test's final assertion without the NP complication. I considered folding the two-exam checks into the NP test. I did not, because keeping it separate means a failure points straight at plain averaging, and the NP test keeps its single focus.

Tolerances follow the reasoning the file already writes down. For one exam, Media should equal the mark exactly, and 0.0051 allows for independent rounding of both printed values. For a class mean or a mean of two marks, each printed input may be off by 0.005. Their average is therefore off by at most 0.005, and the printed result adds another 0.005, so I use 0.0101 and say so in a comment. The input script follows the existing pattern. Each exam is "3", a difficulty and "" to return to the menu, then "4", "" and "5". filasUltimoInforme starts at the last " Alumno" header and stops after "Media Clase", so the new test expects 11 rows.

Take an example student with marks 6.5 and 8.0. The two-exam test expects Media 7.25, and today any printed value for that column would pass. In the one-exam run, if the ten E0 marks add up to 63.4, the "Media Clase" E0 column must print about 6.34. Currently it is only split off and never compared.

Nothing outside the test class changes. The helpers ejecutar and filasUltimoInforme are reused as they are. Every existing assertion stays, and the new ones add checks without loosening anything.

@@ -114,11 +114,20 @@
 		List<String[]> filas = filasUltimoInforme(salida);
 		// The ten students plus the "Media Clase" row.
 		assertEquals(11, filas.size());
+		float sumaExamen = 0;
 		for(String[] fila : filas.subList(0, 10))
 		{
 			float notaExamen = Float.parseFloat(fila[1]);
 			assertTrue(fila[1], notaExamen >= 2 && notaExamen <= 10);
-		}
+			//Con un solo examen la media del alumno es su nota
+			assertEquals(notaExamen, Float.parseFloat(fila[2]), 0.0051);
+			sumaExamen += notaExamen;
+		}
+		// Ten marks, each off by up to 0.005, average to an error of at most 0.005, plus up to
+		// 0.005 in the printed class value.
+		String[] mediaClase = filas.get(10);
+		assertEquals("Media Clase", mediaClase[0]);
+		assertEquals(sumaExamen / 10, Float.parseFloat(mediaClase[1]), 0.0101);
 	}
 
 	@Test
@@ -158,6 +167,27 @@
 	}
 
 	@Test
+	public void mediaDeDosExamenesSinNP() throws Exception
+	{
+		// Exams E0 and E1 run for the ten preloaded students only, so no mark is NP.
+		String salida = ejecutar("3", "1", "", "3", "2", "", "4", "", "5");
+		List<String[]> filas = filasUltimoInforme(salida);
+		assertEquals(11, filas.size());
+		float sumaMedias = 0;
+		for(String[] fila : filas.subList(0, 10))
+		{
+			float media = Float.parseFloat(fila[3]);
+			// Half the sum of two printed marks is off by up to 0.005, plus 0.005 in the printed
+			// average.
+			assertEquals((Float.parseFloat(fila[1]) + Float.parseFloat(fila[2])) / 2, media, 0.0101);
+			sumaMedias += media;
+		}
+		String[] mediaClase = filas.get(10);
+		assertEquals("Media Clase", mediaClase[0]);
+		assertEquals(sumaMedias / 10, Float.parseFloat(mediaClase[3]), 0.0101);
+	}
+
+	@Test
 	public void opcionIncorrectaVuelveAlMenuYCincoSale() throws Exception
 	{
 		String salida = ejecutar("7", "5");
